The QR code dialog lets the user press the download button before the QR code has arrived, and also after the request for it has failed. In both cases the dialog closes, asks for storage permission and then tries to download from a URL that was never set. This probably crashes the worker thread, or at best ends in a vague "save failed". A failed load also leaves the user stuck with nothing to retry. Pressing download without a known QR code should keep the dialog open, tell the user it is still loading, and fetch the code again when no request is pending.

The dialog starts its request in the constructor. `qrCodeUrl` is assigned only in `onData`, and the field's own comment says it stays null until the request has answered. The download branch of `onViewClicked` does not look at it. It always calls `dismiss()` and then `saveQrCode()`. So a user who taps download quickly, or taps it after `onFailure` has shown its toast, goes through the permission prompt. A worker thread then calls `ImageStorage.downloadBytes(qrCodeUrl)` with null. The thread only catches `IOException`. A null URL is far more likely to raise an unchecked exception, which escapes the thread and takes the process down. Even if it does surface as an `IOException`, the user only sees "保存失败" and the dialog is already gone.

A second gap sits in `onData`. It trusts that `data` and `data.getUrl()` are present. An answer with an empty URL would set `qrCodeUrl` to an unusable value and make it look loaded, so the same failure moves one step later.

The natural place to stop this is the click handler, before the dialog is dismissed and before any permission is requested. Guarding inside the thread would still waste the prompt and close the dialog for nothing. Once `qrCodeUrl` is non-null it never goes back to null, so a single check at click time is enough. The lambda in `saveQrCode` does not need to change.

When the URL is missing, I keep the dialog open and show "二维码加载中，请稍候". If no request is in flight, I call `loadQrCode()` again. That turns the download button into the retry path after a failure, and it needs no new button. To avoid firing a new request on every press while the first one is still pending, I track a private `loadingQrCode` flag. `loadQrCode()` sets it first. Both `onFailure` and `onData` clear it first. These callbacks probably run on the main thread, since they already show toasts directly, so a plain boolean is enough.

`onData` now reads the URL into a local. It treats a null `data` or a null or empty URL like a failure: it shows "二维码加载失败", leaves `qrCodeUrl` null and returns without touching the image view. A valid answer behaves exactly as today, setting `qrCodeUrl` and loading it into `ivQRCode`. The comment in `onFailure` gains a note that `qrCodeUrl` stays null and that the next download press asks again. The field comment is reworded to say "a usable URL" and that the button keeps the dialog open while the field is null.

Take one example. The user opens the dialog and taps download before the server answers. Today the dialog closes, the permission dialog appears, and on grant the thread calls `downloadBytes(null)`. With the change, the user sees "二维码加载中，请稍候", the dialog stays up, and no second request is sent because `loadingQrCode` is still true. When `onData` arrives with a valid URL, the image appears and the next tap dismisses and saves as before. Take a second example. The request fails with a message, and today the user sees that message and then hits the same null path on download. With the change, the first download tap shows the loading toast and calls `loadQrCode()` again. A successful retry fills `qrCodeUrl` normally.

Callers are unaffected. `PromoteShareDialog` only constructs and toggles. The existing test waits for `qrCodeUrl` to become non-null, and that still happens on a valid answer. The public fields and `onViewClicked` keep their signatures, so the generated binding still compiles.

A test should pin down three things. Clicking `btn_down_load` while `qrCodeUrl` is null leaves the dialog showing and sends no permission request. A second click during a pending request sends no second request. After a failure, a click does send a new one. A case where the response carries an empty URL should check that `qrCodeUrl` stays null.

@@ -42,10 +42,15 @@
 
     public Activity activity;
     /**
-     * Set only by the success callback in loadQrCode, so it stays null until the request has
-     * answered.
+     * Set only by the success callback in loadQrCode, so it stays null until a request has
+     * answered with a usable URL. While it is null the download button keeps the dialog open.
      */
     public String qrCodeUrl;
+    /**
+     * True while a request started by loadQrCode has not answered yet, so that repeated presses
+     * of the download button do not send the same request twice.
+     */
+    private boolean loadingQrCode;
 
     public LoadAppDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -85,17 +90,28 @@
     }
 
     private void loadQrCode() {
+        loadingQrCode = true;
         HttpUtil.postJson(activity, "https://api.shop.example/app/getUserDownloadQrCode", JsonUtil.toJson(new BaseRequest()), new BaseJsonCallback<FileBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                loadingQrCode = false;
                 // Request failures only show the message passed to the callback; the image view
-                // keeps whatever it showed before.
+                // keeps whatever it showed before and qrCodeUrl stays null, so the next press of
+                // the download button asks again.
                 ToastUtils.showToast((CharSequence) msg);
             }
 
             @Override
             public void onData(FileBean data) {
-                qrCodeUrl = data.getUrl();
+                loadingQrCode = false;
+                String url = data == null ? null : data.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // An answer without a URL is treated like a failure: nothing can be shown or
+                    // saved, and qrCodeUrl stays null.
+                    ToastUtils.showToast((CharSequence) "二维码加载失败");
+                    return;
+                }
+                qrCodeUrl = url;
                 ImageLoader.loadImage(activity, qrCodeUrl, ivQRCode);
             }
         });
@@ -108,6 +124,15 @@
                 dismiss();
                 break;
             case R.id.btn_down_load:
+                if (qrCodeUrl == null) {
+                    // Nothing to save yet: keep the dialog open, tell the user, and ask the server
+                    // again unless a request is still on its way.
+                    ToastUtils.showToast((CharSequence) "二维码加载中，请稍候");
+                    if (!loadingQrCode) {
+                        loadQrCode();
+                    }
+                    break;
+                }
                 // The dialog closes first, while the permission prompt and the save go on;
                 // saveQrCode needs only the activity and qrCodeUrl, not a visible dialog.
                 dismiss();
